A link loses its target whenever its extra attributes merely mention "href" somewhere, for example in a title. Likewise, an image keeps its border when "border" appears only inside another attribute's value, such as a class name. Only a real href or border attribute should suppress the default.

Both `linkWithAttributes` and `imageWithAttributes` decide whether the caller already supplied an attribute with a plain substring test. They call `attributes.toLowerCase().indexOf("href")` or `indexOf("border")` on the whole attribute string. That test cannot tell an attribute name from text inside a value. The calendar renderer builds link attributes as "title='" plus event titles plus "'", so any event title containing the word href yields an anchor with no href at all. The same happens with words such as "hrefs". For images, an attribute string like "class=noborder" or "alt='borderless'" counts as a border declaration, so the default border=0 is silently dropped.

The fix is to look only at attribute names. I'll add one small private scanner that walks the string and reads each name token. Whenever it meets an '=', it skips the value that follows, whether quoted with either quote character or unquoted up to whitespace. Names are compared case-insensitively, which keeps today's behaviour for "HREF=..." or "BORDER=1". A regex could also work, but quoted values containing spaces or '=' make a pattern fragile. A small loop is easier to trust, and it serves both methods, so the two checks stay consistent.

Edge cases: bare flags like DISABLED are read as names, which is correct. An unterminated quote makes the scanner consume the rest of the string as a value rather than looping. Whitespace around '=' is tolerated. Stray quote characters outside a value are stepped over. The null branches of both methods stay as they are. Tests should cover a title mentioning href, an explicit HREF in upper case, "class=noborder", and an explicit "border=2".

Take `linkWithAttributes("title='see href list'", "x", "t")`. Today the substring is found and the tag is written with only the title. With the scanner, "title" is the only name and its quoted value is skipped, so " href='x'" is appended. Take `imageWithAttributes("a.png", "class=noborder")`. Today no border is added. Afterwards " border=0 " is appended, because "noborder" is read as a value, not a name.

@@ -49,7 +49,7 @@
       if (attributes == null) {
          attributes = "href='" + attributeValue(href) + "'";
       } else {
-         if (attributes.toLowerCase().indexOf("href") == -1) {
+         if (!hasAttribute(attributes, "href")) {
             attributes += " href='" + attributeValue(href) + "'";
          }
       }
@@ -77,12 +77,41 @@
       if (attributes == null) {
          attributes = " border=0 ";
       } else {
-         if (attributes.toLowerCase().indexOf("border") == -1) {
+         if (!hasAttribute(attributes, "border")) {
             attributes += " border=0 ";
          }
       }
       startElementWithAttr("img", attributes + " src='" + attributeValue(src) + "'");
       return this;
+   }
+
+   /**
+    * Whether the attribute string declares the given attribute name,
+    * ignoring any text inside attribute values.
+    */
+   private static boolean hasAttribute(final String attributes, final String name) {
+      final int n = attributes.length();
+      int i = 0;
+      while (i < n) {
+         char c = attributes.charAt(i);
+         if (c == '=') {
+            i++;
+            while (i < n && Character.isWhitespace(attributes.charAt(i))) i++;
+            if (i < n && (attributes.charAt(i) == '\'' || attributes.charAt(i) == '"')) {
+               int close = attributes.indexOf(attributes.charAt(i), i + 1);
+               i = close == -1 ? n : close + 1;
+            } else {
+               while (i < n && !Character.isWhitespace(attributes.charAt(i))) i++;
+            }
+         } else if (Character.isWhitespace(c) || c == '\'' || c == '"') {
+            i++;
+         } else {
+            int start = i;
+            while (i < n && !Character.isWhitespace(attributes.charAt(i)) && "='\"".indexOf(attributes.charAt(i)) == -1) i++;
+            if (attributes.substring(start, i).equalsIgnoreCase(name)) return true;
+         }
+      }
+      return false;
    }
 
    /**
